In the vertical inward fold state, call settings and the AI call log are not opened from the dialpad menu; the service for unsupported screens is bound instead. The harassment filter, call recordings and phone account settings entries ignore that state and launch their activities anyway, so the same menu behaves in two ways on a folded device.

Make every activity the dialpad menu itself opens follow the one fold rule, and make it hard for a new entry to miss it. Usage and scene reports, the missing-app toast, which selections count as handled, and unfolded behaviour must stay as they are.

The delegate has five menu entries for which it starts an activity itself. Two of them, startCallSetting and startAiCallLog, first ask FoldDeviceUtils.isVerticalInwardFoldState(), and when that is true they call FoldUtils.bindExtScreenNotSupportService instead of launching. The other three, filter_harassment_dialpad, menu_call_record and menu_phone_account_settings, go straight to ActivityStartHelper.startActivityWithToast. Nothing around them looks at the fold state.

The cause is structural. The fold check is copied into the two functions that have it, and the other launches are written separately: two inline in the when block of onOptionsItemSelected, and one in toCallRecord. Whoever writes a launch there has to remember the check, and nothing in the shape of the code reminds them. Judging by its name, the bound service tells the user that the outer screen does not support the operation, so these three entries probably open activities on a screen where the others are deliberately held back.

The smallest remedy would be to paste the same if/else into three more places. That gives the right behaviour today, but it leaves five copies of the rule and the same trap for a sixth entry. I prefer to state the rule once, in launchUnlessFolded, which takes the launch as a lambda and either binds the service or runs the lambda. It is a private inline function, so it costs no extra object, and the body of startCallSetting keeps its indentation and its remaining lines.

Another option is a single check at the top of onOptionsItemSelected. That is wrong, because most of the ids handled there do not leave the dialpad: menu_paste, searchButton and delete_all act in place and should keep working when the device is folded. The check belongs to the launch, not to the selection. It would also swallow items that the options menu or DialerView is meant to handle later in the same method.

To make the rule hard to miss, I also gather the fixed ids that open an activity into one function, startScreenFor. It maps four ids to their start functions and returns false for any other id. The else branch of the when block, which does nothing at present, asks it and returns true if it handled the item. A maintainer adding an entry then sees its neighbours all going through the same gate.

The AI call log entry stays out of startScreenFor on purpose. The inline comment in onOptionsItemSelected places its check after the options menu, so the options menu sees that id first. Moving it into the new function would take that chance away and change the order of dispatch. It gains only the shared gate, and it keeps using the plain startActivity call without a toast message.

Take menu_call_record on a device in the vertical inward fold state. At present scene 36 is reported, ID_ENTER_CALLRECORDER is reported, toCallRecord builds the sound recorder intent, adds the flags 268468224 and launches it, and the method returns true. Under the new lines the same two reports go out in the same order, then launchUnlessFolded binds the service. The intent is never built, and the result is still true because startScreenFor returns true after any of its four branches. Unfolded, the same selection builds the same intent with the same flags and passes "SoundRecorder is not exist" to the toast helper, exactly as now.

Take filter_harassment_dialpad in the same folded state. Now it reports ID_DIAL_HARASS_INTERCEPT, reports scene 34 and launches. Afterwards both reports still happen, in that order, and only the launch is replaced. For menu_phone_account_settings there is nothing to report either way, so the only difference is that the intent for TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS is not started while folded.

Where the reports sit relative to the gate needs care. For the harassment filter and the recorder the reports are unconditional today, so I keep them outside the lambda; a press made while folded is still counted. For call settings, scene 33 is reported only in the unfolded branch, so it stays inside the lambda. It would be tidier to make these agree, but that would alter what gets counted, and nobody reading the reports would expect it from a change about fold handling. The recorder also reports its scene before its usage event while the harassment filter does the reverse, and I keep each order.

Two smaller helpers remove the repetition that the move would otherwise carry along. reportUsage takes the integer resource id, resolves it through activity.resources and passes the value to DialPadUsageReport.report, which is what each of the five call sites does by hand. startActivityOrShowToast wraps startActivityWithToast with R.string.quickcontact_missing_app_Toast, the text that all three newly gated entries use already. Each caller still supplies its own failure message, so those strings do not change.

startActivityOrShowToast returns nothing, because its three callers ignore the outcome. Call settings is different: it tests the Boolean from startActivityWithToast, since the transition is overridden only when the launch succeeds. I therefore leave its direct call in place instead of widening the helper for one user. When folded, the lambda does not run, so no transition can be overridden, which matches the present branch.

The return values matter to the caller, because DialpadFragment returns the result of onOptionsItemSelected directly. The four ids in startScreenFor still yield true, folded or not, so a folded press is consumed and does not fall through to the options menu or DialerView. overflow_menu_dialer still reports and returns false. A null item has a null itemId, matches nothing in startScreenFor, and continues to the options menu check as before. startToDeleteMultiCallLog, which DialpadFragment also calls directly, only has its report call shortened.

Some comments need to follow the code. The KDoc on onOptionsItemSelected says that each id listed in the when block returns from inside it, which no longer tells the whole story once four ids live in startScreenFor. The class header should also mention the fold rule, since it now holds for every launch made here. I leave the deletion entry alone: it hands over to the call log feature, and whether that opens an activity of its own still has to be checked there.

A test should drive onOptionsItemSelected with each of the five launching ids in both fold states. Folded, it should see the service bound once, no activity started and true returned, assuming the options menu does not claim the AI call log id first. Unfolded, it should see one launch with the expected intent and no binding. It should also pin down that scenes 34 and 36 are reported in both states and scene 33 only when unfolded, and that menu_paste still reaches DialerView while folded, because those are the places where a later cleanup could quietly change behaviour.

@@ -5,7 +5,8 @@
  * log fragment are attached to a valid activity. The options menu object is the one shared state:
  * setOptionsMenu must run before the menu callbacks, which do nothing until it has. Menu
  * selections go first to fixed item ids, then to the options menu, then to the AI call log entry,
- * and finally to DialerView.
+ * and finally to DialerView. Every activity launch made here goes through launchUnlessFolded, so
+ * in the vertical inward fold state a service is bound instead of starting the activity.
  */
 package com.hihonor.contacts.dialpadfeature.dialpad.facade
 
@@ -126,15 +127,13 @@
     }
 
     /**
-     * Each id listed in the when block returns from inside it, so the options menu, the AI call
-     * log check and DialerView only see unlisted ids or a null item.
+     * Each id listed in the when block or in startScreenFor returns from inside the when block, so
+     * the options menu, the AI call log check and DialerView only see unlisted ids or a null item.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.overflow_menu -> {
-                DialPadUsageReport.report(
-                    activity.resources.getInteger(R.integer.ID_DIAL_PRESS_MENU_BUTTON), activity
-                )
+                reportUsage(R.integer.ID_DIAL_PRESS_MENU_BUTTON)
                 return true
             }
             R.id.searchButton -> {
@@ -157,37 +156,8 @@
                 return true
             }
 
-            R.id.filter_harassment_dialpad -> {
-                val intent = createHsmHarassmentIntent()
-                DialPadUsageReport.report(
-                    activity.resources.getInteger(R.integer.ID_DIAL_HARASS_INTERCEPT), activity
-                )
-                // Scene reporting happens before the launch, so it is recorded even when no
-                // activity handles the intent.
-                ExceptionCapture.reportScene(34)
-                ActivityStartHelper.startActivityWithToast(
-                    activity,
-                    intent,
-                    "failed to hsm harass",
-                    R.string.quickcontact_missing_app_Toast
-                )
-                return true
-            }
-
-            R.id.menu_call_record -> {
-                ExceptionCapture.reportScene(36)
-                DialPadUsageReport.report(
-                    activity.resources.getInteger(R.integer.ID_ENTER_CALLRECORDER),
-                    activity
-                )
-                toCallRecord()
-                return true
-            }
-
             R.id.overflow_menu_dialer -> {
-                DialPadUsageReport.report(
-                    activity.resources.getInteger(R.integer.ID_PRESS_MENU_BUTTON), activity
-                )
+                reportUsage(R.integer.ID_PRESS_MENU_BUTTON)
                 // Reports the press and then returns false, so the item is not consumed, and
                 // neither the options menu nor DialerView is consulted for it.
                 return false
@@ -198,26 +168,11 @@
                 return true
             }
 
-            R.id.menu_settings_dialer -> {
-                startCallSetting()
-                return true
-            }
-
-            R.id.menu_phone_account_settings -> {
-                // The launch helper shows a toast instead of throwing when no activity handles
-                // this action.
-                val listSelectionIntent = Intent(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS)
-                ActivityStartHelper.startActivityWithToast(
-                    activity,
-                    listSelectionIntent,
-                    "Can not find activity for menu_phone_account_settings",
-                    R.string.quickcontact_missing_app_Toast
-                )
-                return true
-            }
-
             else -> {
-                // Do nothing.
+                // The fixed ids that open another activity are listed together in startScreenFor.
+                if (startScreenFor(item?.itemId)) {
+                    return true
+                }
             }
         }
         // Only a result whose state is 0 counts as handled; a missing options menu or a null
@@ -255,21 +210,59 @@
      */
     fun startToDeleteMultiCallLog() {
         ExceptionCapture.reportScene(35)
-        DialPadUsageReport.report(
-            activity.resources.getInteger(R.integer.ID_PRESS_MENU_DELETE_CALLLOG), activity
-        )
+        reportUsage(R.integer.ID_PRESS_MENU_DELETE_CALLLOG)
         getCallLogFeature()?.handleDeleteMultiCallLog()
     }
 
+    /**
+     * Starts the screen behind a fixed menu id and returns true, also when the fold state keeps the
+     * activity from being launched. Any other id, or null, returns false and has no effect.
+     *
+     * The AI call log entry is not listed here because the options menu must see its id first.
+     */
+    private fun startScreenFor(itemId: Int?): Boolean {
+        when (itemId) {
+            R.id.filter_harassment_dialpad -> startHarassmentFilter()
+            R.id.menu_call_record -> toCallRecord()
+            R.id.menu_settings_dialer -> startCallSetting()
+            R.id.menu_phone_account_settings -> startPhoneAccountSettings()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Both reports are sent before the fold check and the launch, so they are recorded even when
+     * the device is folded or no activity handles the intent.
+     */
+    private fun startHarassmentFilter() {
+        reportUsage(R.integer.ID_DIAL_HARASS_INTERCEPT)
+        ExceptionCapture.reportScene(34)
+        launchUnlessFolded {
+            startActivityOrShowToast(createHsmHarassmentIntent(), "failed to hsm harass")
+        }
+    }
+
+    /**
+     * As in startHarassmentFilter, both reports are sent in every fold state.
+     */
     private fun toCallRecord() {
-        val intent: Intent = CallLogDetailHelper.getIntentForSoundRecorder(activity)
-        intent.addFlags(268468224)
-        ActivityStartHelper.startActivityWithToast(
-            activity,
-            intent,
-            "SoundRecorder is not exist",
-            R.string.quickcontact_missing_app_Toast
-        )
+        ExceptionCapture.reportScene(36)
+        reportUsage(R.integer.ID_ENTER_CALLRECORDER)
+        launchUnlessFolded {
+            val intent: Intent = CallLogDetailHelper.getIntentForSoundRecorder(activity)
+            intent.addFlags(268468224)
+            startActivityOrShowToast(intent, "SoundRecorder is not exist")
+        }
+    }
+
+    private fun startPhoneAccountSettings() {
+        launchUnlessFolded {
+            startActivityOrShowToast(
+                Intent(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS),
+                "Can not find activity for menu_phone_account_settings"
+            )
+        }
     }
 
     /**
@@ -277,9 +270,8 @@
      * transition is overridden only when the launch helper reports success.
      */
     private fun startCallSetting() {
-        if (FoldDeviceUtils.isVerticalInwardFoldState()) {
-            FoldUtils.bindExtScreenNotSupportService(activity.applicationContext)
-        } else {
+        launchUnlessFolded {
+            // Unlike the scenes of the other entries, this one is reported only when launching.
             ExceptionCapture.reportScene(33)
             if (ActivityStartHelper.startActivityWithToast(
                     activity,
@@ -298,11 +290,41 @@
      * toast message.
      */
     private fun startAiCallLog() {
+        launchUnlessFolded {
+            ActivityStartHelper.startActivity(activity, CallUtil.getAiCallLogIntent(activity))
+        }
+    }
+
+    /**
+     * The one place that decides whether a menu entry may open another activity. In the vertical
+     * inward fold state a service is bound and the launch block does not run at all.
+     */
+    private inline fun launchUnlessFolded(launch: () -> Unit) {
         if (FoldDeviceUtils.isVerticalInwardFoldState()) {
             FoldUtils.bindExtScreenNotSupportService(activity.applicationContext)
         } else {
-            ActivityStartHelper.startActivity(activity, CallUtil.getAiCallLogIntent(activity))
-        }
+            launch()
+        }
+    }
+
+    /**
+     * For launches whose outcome does not matter afterwards. The launch helper shows a toast
+     * instead of throwing when no activity handles the intent.
+     */
+    private fun startActivityOrShowToast(intent: Intent, failureMessage: String) {
+        ActivityStartHelper.startActivityWithToast(
+            activity,
+            intent,
+            failureMessage,
+            R.string.quickcontact_missing_app_Toast
+        )
+    }
+
+    /**
+     * Takes the integer resource that holds the event id, not the event id itself.
+     */
+    private fun reportUsage(eventResId: Int) {
+        DialPadUsageReport.report(activity.resources.getInteger(eventResId), activity)
     }
 
     fun clearDigitsText() {
